After a register request, the loading dialog always closes, but the user often gets no word on what happened. If the server answers without error fields and the result is false, nothing is shown. The same is true when the body is empty or is not a JSON object and Gson cannot read it. A body that is a JSON object with a result value Gson cannot map can even throw out of the success handler. Every reply that does not lead to the SMS code step should give the user visible feedback, just as a transport failure does.

Today `onSuccess` first dismisses the loading dialog and then parses the body as a `JSONObject`. If the object has both `error_code` and `error`, the error branch shows a toast or the login dialog. Otherwise the body is handed to `activity.gson.fromJson` as a `ResultBean`, and only a true `getResult()` does anything, namely `showSmsCodeStep()`. A false result falls through with no message. The dialog is gone and the form just sits there, so the user cannot tell a refusal from a slow server.

The `catch (JSONException e)` path has the same gap, and its own comment says so: a null result or a `JsonSyntaxException` is only logged, and nothing is shown to the user. An empty body is one example. `new JSONObject("")` throws `JSONException`, and Gson then returns null for the empty string, so the user again sees only a vanishing dialog.

There is a third, quieter weakness. The Gson call in the non-error branch sits inside a `try` that catches only `JSONException`. `JsonSyntaxException` is unchecked and is not a `JSONException`, so it is not caught there. A JSON object whose result field Gson cannot map, such as `{"result":[1]}`, probably makes Gson throw out of `onSuccess`. What happens next depends on the response-handler base class, and it is not a message to the user.

The two Gson paths are nearly duplicates. The only difference is that the catch path checks for null and catches the syntax error, while the main path does neither. I want one private method that reads the body as a `ResultBean` and guards against both the syntax error and a null result. It should move on to the SMS step only for a true result and show feedback in every other case. Both the non-error branch and the `JSONException` fallback then call it, so the two paths cannot drift apart again.

For the feedback itself I use `activity.showNetworkError()`, which this class already calls from `onFailure`. It is the only user-facing failure notice the class has at hand without adding new string resources elsewhere. A reply that is unreadable or that quietly refuses is, from the user's point of view, probably best treated like a failed request. I also considered a toast via `ToastUtils.showShortToast`. But in that branch the server gives no `error` text, and I would have to invent a message and a resource, which goes beyond this file. `showNetworkError` keeps the wording consistent with the transport-failure case.

The error branch stays untouched. Codes 21019 and 21021 still reveal the captcha and still toast. Codes 20171 and 21026 still offer the login dialog, and any other code still toasts. The order in `onFailure` stays as it is too. The `e.printStackTrace()` for the `JSONException` stays, and the syntax error is still logged inside the new method before it falls back to null.

Two comments become false and need rewording: the one in the catch block, which promises that nothing is shown, and the class header, which says only that a true result moves on to the SMS step. Both should say that a false result or an unreadable body now shows the network error.

For concrete values, take `{"result":false}`. Today it parses as a JSON object without error fields, Gson yields a bean with a false result, and nothing happens after the dialog closes. With the new lines the same bean reaches the else arm of the helper and `showNetworkError()` runs. Take `{"result":true}`: today and afterwards it calls `showSmsCodeStep()` and nothing else. Take an empty body: today it logs the `JSONException`, Gson returns null, and nothing is shown. Afterwards it still logs, and the null result leads to `showNetworkError()`. Take `{"result":[1]}`: today the Gson exception probably escapes `onSuccess`. Afterwards it is caught and logged, and the network error is shown.

A test should pin those four bodies down: a true result reaches the SMS step exactly once and never the error, while a false result, an empty body and an unmappable result each reach `showNetworkError()` exactly once. The test should also keep the error-code cases as they are, for instance that 21019 still sets `captchaRequired` and still toasts, and that `dismissLoadingDialog()` is still called first in every success case.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a RegisterActivity request, always dismissing the loading dialog
  * first. A JSON body that carries both error_code and error is a failure. Codes 21019 and 21021
  * reveal the captcha area, codes 20171 and 21026 offer a dialog leading to login, and every other
- * code is shown as a toast. Any other body is read with Gson as a ResultBean, and a true result
- * moves on to the SMS code step; a transport failure shows the network error.
+ * code is shown as a toast. Any other body is read with Gson as a ResultBean: a true result
+ * moves on to the SMS code step, while a false result or a body Gson cannot read shows the
+ * network error, just as a transport failure does.
  */
 package unnamed;
 
@@ -56,23 +57,33 @@
                     ToastUtils.showShortToast(detailMessage);
                 }
             } else {
-                ResultBean res = activity.gson.fromJson(response, ResultBean.class);
-                if (res.getResult()) {
-                    activity.showSmsCodeStep();
-                }
+                handleResultBody(response);
             }
         } catch (JSONException e) {
             // When the body is not a JSON object, Gson gets a second try. A null result or a
-            // syntax error is only logged, and nothing is shown to the user.
+            // syntax error shows the network error, so the user is not left without feedback.
             e.printStackTrace();
-            try {
-                ResultBean res = activity.gson.fromJson(response, ResultBean.class);
-                if (res != null && res.getResult()) {
-                    activity.showSmsCodeStep();
-                }
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
+            handleResultBody(response);
+        }
+    }
+
+    /**
+     * Reads a body without error fields as a ResultBean. A true result moves on to the SMS code
+     * step. A false result, a null result or a body Gson cannot read shows the network error,
+     * because the loading dialog is already gone and the user would otherwise see nothing.
+     */
+    private void handleResultBody(String response) {
+        ResultBean res;
+        try {
+            res = activity.gson.fromJson(response, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            res = null;
+        }
+        if (res != null && res.getResult()) {
+            activity.showSmsCodeStep();
+        } else {
+            activity.showNetworkError();
         }
     }
 
